The rules for the network flags are written out by hand each time they are needed. The broadcast receiver repeats the same "only set when changed" test for the connected and wifi flags, in both the normal and the failure path, and again for metered. The null handling for a flag with no value yet is repeated in the receiver and the three query methods, and the active network lookup exists twice. State each rule once, so that the different defaults are easy to see and cannot drift apart. Behaviour must stay the same for observers and callers.

The receiver works out three booleans from the active network and pushes each one into its LiveData only if it differs from what was there before. That "only if it differs" test is spelled out five times: once per flag in the normal path, and once more in the failure path for connected and for wifi. The versions do not even look alike. The normal path compares against a variable, while the failure path for connected asks whether the previous value is false and the one for wifi asks whether it is true.

Those two odd forms are the same rule with a constant filled in. Forcing connected to true is needed when the previous value is null or not true, which is exactly `prevConnected == null || !prevConnected.booleanValue()`. Forcing wifi to false is needed when the previous value is null or not false, which is `prevWifi == null || prevWifi.booleanValue()`. So one method that takes the flag, the previous value and the wanted value covers all five sites without bending any of them.

The second repeated idea is what an unset flag means. `isConnected` treats null as true, while `isMetered` and `isWifi` treat it as false, and the receiver seeds its `connected` and `wifi` locals with false. Today that policy is hidden in the choice between `== null ||` and `!= null &&`, which is easy to misread. I want the default to stand as a plain argument at each place, because the difference between connected and the other two is deliberate and the comment above `isConnected` says so.

The third is the lookup of the active network. The receiver uses a declaration plus an if/else, and `isRoaming` uses a ternary, but both mean "null when there is no manager". A small method that accepts a possibly null `ConnectivityManager` serves both. I leave each caller to obtain its own manager, because the receiver uses the context it is handed, whereas `isRoaming` uses `AppGraph.appContext` and has to cope with that being null.

The tempting simplification is to let the publishing method read the previous value from the LiveData itself and drop the `prev` locals. I decide against it because it changes the failure path. `setValue` stores the value before it notifies observers, so an observer that throws lands in the catch block with the new value already stored. Suppose connected was true and the network goes away: the present code stores false, the observer throws, and the catch sees `prevConnected` still true and writes nothing, so the flag stays false. A fresh read in the catch would find false and flip the flag to true. Passing the captured previous value keeps today's result.

Another route would be a small class per flag, bundling the LiveData with its default. That would be neat, but the three LiveData objects are public static fields handed out through getters, and `BaseRoutingActivity` observes the connected one directly. Changing their type or wrapping them is a larger step than this duplication justifies. Private static methods keep every public name and signature as it is.

Taking an ordinary case, the previous connected value is true and the broadcast arrives with no active network. The present lines compute `connected` as false, find that `true != false`, and set false. The new lines compute the same false and hand it over with the previous true, so the flag is set to false once. If a second broadcast arrives in the same situation, the previous value is false, the comparison fails in both versions, and observers are not woken.

For the failure case, take a previous wifi value of null and an exception while the network type is read. The present catch logs it and sets false, since null always counts as a change. The new catch logs it and asks for false with a null previous value, which also sets false. With a previous value of false neither version writes anything. The metered catch only logs, and I keep it that way, since that flag deliberately retains its old value on failure.

One condition becomes shorter as a consequence. The wifi expression checks `cm != null` before `activeNetwork != null`, but a null manager already yields a null network, so the first check adds nothing and can go. The metered expression must keep its manager check, because it calls `cm.isActiveNetworkMetered()` directly. The `metered` local starts as false and is never read after a failure, so it can be declared where it is computed, still inside the try so that an exception from the manager is caught as before.

The order of work in the receiver matters too and I do not touch it. Connected is published before wifi's previous value is read, and wifi before metered's, so an observer that reacts to one flag sees the others in the same state as today. The network lookup stays outside the try blocks, so anything it throws still escapes `onReceive` just as it does now.

On the query side, `isConnected` with no value yet returns true under the present lines because the null test short-circuits, and under the new ones because the default passed is true. `isWifi` in the same state returns false both ways. Each query now reads the LiveData once instead of twice, so a single answer comes from a single value. `ModalSynopsisFragment` relies on `isConnected`, and what it receives does not change.

A test should pin the three query methods with the flag unset, true and false, since the unset column is where the defaults differ. It should also drive the receiver with a repeated state and count observer calls, and cover the case where an observer throws while connected goes from true to false, expecting false to remain. That last case guards the reason for passing the previous value in, which someone might otherwise tidy away later.

@@ -135,53 +135,37 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkInfo activeNetwork;
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
-            if (cm != null) {
-                activeNetwork = cm.getActiveNetworkInfo();
-            } else {
-                activeNetwork = null;
-            }
+            NetworkInfo activeNetwork = DeviceUtils.getActiveNetwork(cm);
             // The local starts at the previous value, so if the check below throws, the metered
             // step still sees the old value.
             Boolean prevConnected = (Boolean) DeviceUtils.connectedState.getValue();
-            boolean connected = prevConnected != null && prevConnected.booleanValue();
+            boolean connected = DeviceUtils.flagOrDefault(prevConnected, false);
             try {
                 connected = activeNetwork != null && activeNetwork.isConnected();
-                if (prevConnected == null || prevConnected.booleanValue() != connected) {
-                    DeviceUtils.connectedState.setValue(Boolean.valueOf(connected));
-                }
+                DeviceUtils.publishIfChanged(DeviceUtils.connectedState, prevConnected, connected);
             } catch (Exception e) {
                 // On failure the state is forced to connected so that a broken check does not
                 // block network use; isConnected also treats unknown as connected.
                 ErrorLogger.log(e);
-                if (prevConnected == null || !prevConnected.booleanValue()) {
-                    DeviceUtils.connectedState.setValue(Boolean.valueOf(true));
-                }
+                DeviceUtils.publishIfChanged(DeviceUtils.connectedState, prevConnected, true);
             }
             Boolean prevWifi = (Boolean) DeviceUtils.wifiState.getValue();
-            boolean wifi = prevWifi != null && prevWifi.booleanValue();
+            boolean wifi = DeviceUtils.flagOrDefault(prevWifi, false);
             try {
-                wifi = cm != null && activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-                if (prevWifi == null || prevWifi.booleanValue() != wifi) {
-                    DeviceUtils.wifiState.setValue(Boolean.valueOf(wifi));
-                }
+                wifi = activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+                DeviceUtils.publishIfChanged(DeviceUtils.wifiState, prevWifi, wifi);
             } catch (Exception e2) {
                 // On failure wifi is forced to false, the opposite default from connectivity.
                 ErrorLogger.log(e2);
-                if (prevWifi == null || prevWifi.booleanValue()) {
-                    DeviceUtils.wifiState.setValue(Boolean.valueOf(false));
-                }
+                DeviceUtils.publishIfChanged(DeviceUtils.wifiState, prevWifi, false);
             }
             Boolean prevMetered = (Boolean) DeviceUtils.meteredState.getValue();
             // Metered requires a connected network, judged from the locals above, so with no
             // network the flag is false even if the manager reports metered.
-            boolean metered = false;
             try {
-                metered = cm != null && cm.isActiveNetworkMetered() && (wifi || connected);
-                if (prevMetered == null || prevMetered.booleanValue() != metered) {
-                    DeviceUtils.meteredState.setValue(Boolean.valueOf(metered));
-                }
+                boolean metered = cm != null && cm.isActiveNetworkMetered() && (wifi || connected);
+                DeviceUtils.publishIfChanged(DeviceUtils.meteredState, prevMetered, metered);
             } catch (Exception e3) {
                 // A failure is only logged, and meteredState keeps whatever value it held before.
                 ErrorLogger.log(e3);
@@ -244,6 +228,17 @@
         return wifiState;
     }
 
+    /**
+     * Sets a network flag only when value differs from previous; null, meaning no value yet,
+     * always differs. The caller passes the value it read beforehand, because setValue stores the
+     * new value before it notifies observers, and an observer may throw.
+     */
+    private static void publishIfChanged(@NonNull MutableLiveData<Boolean> flag, @Nullable Boolean previous, boolean value) {
+        if (previous == null || previous.booleanValue() != value) {
+            flag.setValue(Boolean.valueOf(value));
+        }
+    }
+
     /** Picture-in-picture requests for the player view that is playing (true asks to enter). */
     public static final MutableLiveData<Boolean> pipRequests = new MutableLiveData<>();
 
@@ -257,8 +252,15 @@
     public static boolean isRoaming() {
         Context context = AppGraph.appContext;
         ConnectivityManager cm = context != null ? (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
-        NetworkInfo network = cm != null ? cm.getActiveNetworkInfo() : null;
+        NetworkInfo network = getActiveNetwork(cm);
         return network != null && network.isRoaming();
+    }
+
+    /** The active network, or null when there is none or no manager to ask. */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getActiveNetwork(@Nullable ConnectivityManager cm) {
+        return cm != null ? cm.getActiveNetworkInfo() : null;
     }
 
     /**
@@ -594,15 +596,22 @@
      * treat unknown as false.
      */
     public static boolean isConnected() {
-        return connectedState.getValue() == null || ((Boolean) connectedState.getValue()).booleanValue();
+        return flagOrDefault(connectedState.getValue(), true);
     }
 
     public static boolean isMetered() {
-        return meteredState.getValue() != null && ((Boolean) meteredState.getValue()).booleanValue();
+        return flagOrDefault(meteredState.getValue(), false);
     }
 
     public static boolean isWifi() {
-        return wifiState.getValue() != null && ((Boolean) wifiState.getValue()).booleanValue();
+        return flagOrDefault(wifiState.getValue(), false);
+    }
+
+    /**
+     * Unboxes a network flag; whenUnknown is the answer while the flag holds no value yet.
+     */
+    private static boolean flagOrDefault(@Nullable Boolean value, boolean whenUnknown) {
+        return value != null ? value.booleanValue() : whenUnknown;
     }
 
     public static boolean isSonyTv(Context context) {
